Cancelling an order fetch does not work properly today. A cancelled task never reaches the code that hides the "getting order number" progress dialog, so the dialog stays on screen. Its partial attempt count also carries over into the next fetch. Callers need a supported way to cancel that cleans up after itself.

The task shows the progress dialog in onPreExecute and hides it only in onPostExecute. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. OrderTask does not override that, so a cancelled fetch leaves the dialog showing with nothing left to dismiss it. The shared static orderAttempts is also only raised in onPostExecute. A retry task created by OrderResultRunnable, which checks orderAttempts < 3 and starts a new OrderTask, could be cancelled while the count is already raised. That stale count would then shorten the retries of the next fetch the user starts.

I want to override onCancelled(EvvaVioOrderBean) so that it hides the dialog through the same baseFunction call and sets orderAttempts back to 1. One alternative is to check isCancelled() inside onPostExecute, but that method never runs for a cancelled task. Another is to leave callers to call AsyncTask.cancel directly. The cleanup belongs in the task itself, because the task is what opened the dialog. I also want a small public cancelOrder() that wraps cancel(true) and documents what cancelling means here: the dialog goes away, and neither the listener nor a retry follows. It returns cancel's boolean, so a caller can tell whether the fetch had already finished. The doInBackground request logic and the first/second request choice stay exactly as they are. The comment on orderAttempts says the count resets only on success, so it needs to mention cancellation too.

Here is an example. After one failed fetch, orderAttempts is 2 and a retry task is running with the dialog up. If the user cancels, today the dialog stays and orderAttempts stays 2, so the next fetch the user starts gets only one more try before the limit. With the override, the dialog is hidden, orderAttempts becomes 1, and the next fetch gets its full retries. If cancelOrder() is called after onPostExecute has already run, cancel returns false, onCancelled does not run, and nothing changes.

A test should cancel a running task and check that hideProgressDialog runs and orderAttempts reads 1. It should also check that OrderResultRunnable is never posted, so the listener is not invoked.

@@ -91,10 +91,18 @@
 	protected void onPreExecute() {
 		baseFunction.showProgressDialog(YHSDK.getInstance().getContext(),"正在获取订单号，请稍后...");
 	}
+
+	@Override
+	protected void onCancelled(EvvaVioOrderBean orderBean) {
+		// A cancelled fetch never reaches onPostExecute, so the dialog is hidden here and the
+		// shared count starts over instead of carrying into the next fetch.
+		baseFunction.hideProgressDialog(YHSDK.getInstance().getContext());
+		orderAttempts = 1;
+	}
 	
 	/**
 	 * Shared by all OrderTask instances and starts at 1; it is raised once per finished fetch and
-	 * set back to 1 when an order succeeds.
+	 * set back to 1 when an order succeeds or a fetch is cancelled.
 	 */
 	static int orderAttempts = 1;
     public interface OnPay
@@ -106,4 +114,13 @@
     {
         this.onPayListener = onPayListener;
     }
+
+    /**
+     * Stops a fetch that has not delivered its order yet. The progress dialog is hidden, and
+     * neither the listener nor a retry follows. Returns false if the fetch already finished.
+     */
+    public boolean cancelOrder()
+    {
+        return cancel(true);
+    }
 }
